Tapping delete on a chosen class is final. The row goes at once, and the screen only learns the class id, so after a mistaken tap it has neither the entry nor its place to put back. Let the screen take back the most recent delete: the entry returns to its old position, or to the end if the list is now too short, the rows refresh, and the screen receives the entry. One delete is remembered, for one use. A class already chosen again must not appear twice. Taking back does not notify the delete listener; deleting itself behaves as today.

The delete handler calls items.remove(layoutPosition), asks for a refresh and then gives the listener item.getClassId(). The value returned by remove is thrown away, and the position never leaves the handler. After a mistaken tap, the only thing that reaches the outside is a String. The delete icon sits on every row and acts without a question, so a wrong tap is easy to make, and this class does nothing to help recover from it.

CityWide_BusinessModule_Act_CustomizedHomeActivity_View builds the adapter with its own customizedAlreadyList and passes itself as the listener. By the time its onDelete runs, the list has already lost the entry. To recover, it would have to search for the bean by id somewhere else and guess where it stood. The adapter is the one place that holds both the entry and the position at the moment of removal, so the memory belongs here.

I considered widening OnDeleteListener so that it also passes the entry and the position. That would break the activity that implements it today, and it would leave each screen to write its own reinsertion. A confirmation dialog before the delete would slow down every correct tap and put screen behaviour inside a row binder. A public method that takes back the last delete leaves the constructor, the interface and the normal delete path alone, and a screen that never calls it sees no difference.

In the handler I keep what items.remove(layoutPosition) returns, not the captured item. The two are normally the same object, but the removal goes by a position captured at bind time. If a second quick tap lands before the rows are bound again, the entry that really left the list may differ from the captured one, and undo has to return the one that left. Both values are stored before the refresh and before onDelete, so a listener may take the delete back from inside its own callback. If remove throws for a stale position, the assignment does not happen and the earlier record survives.

Take the list [A, B, C] and a tap on B's delete, bound at 1. Today the list becomes [A, C], the listener receives B's class id, and B can't be recovered through the adapter. With the change the list and the callback are the same, but lastRemoved is B and lastRemovedPosition is 1. Calling undoDelete inserts B at 1, giving [A, B, C], refreshes the rows and returns B. A second call finds lastRemoved cleared, returns null and leaves the list as it is.

The activity owns the same list, so it can change between the delete and the undo. Suppose C is removed from position 2 of [A, B, C] and the screen then drops A, leaving [B]. Adding at 2 would throw, so the position is limited to items.size(), which is 1, and the result is [B, C]. The user may also choose the class again in the meantime, probably as another bean with the same id. That is why I compare class ids and not references; on a match nothing is inserted and null comes back. An entry whose id is null matches nothing and is simply put back.

I remember one delete only. A full history would need a stack of positions that drift apart as the screen edits the list, and the need here is a slip of the finger. The undo does not call the listener, because onDelete means that an entry left. Returning the bean lets the caller mark the class as selected again, and null tells it that nothing happened. The comments on the class and on the listener should say so.

A test should pin down deleting B from [A, B, C] and undoing it, including the returned entry and a null from the second call. It should cover the shortened list, where the entry goes to the end, and the class chosen again, where the list stays free of duplicates. It should also check that onDelete fires once for the delete and not for the undo. Whether the activity offers the undo through a button or a short message is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes already chosen, each row with image, name and a delete icon. Tapping delete
  * removes that entry from the list the adapter was built on, refreshes the rows, then reports the
- * removed class id to the listener. onCreate is overridden so rows get this class's ViewHolder.
+ * removed class id to the listener. undoDelete puts the latest removed entry back in the list.
+ * onCreate is overridden so rows get this class's ViewHolder.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -29,6 +30,14 @@
      * displays.
      */
     private List<CityWide_BusinessModule_Bean_CustomizedSelectChild> items;
+    /**
+     * The entry taken out by the latest delete, or null when there is nothing to take back.
+     */
+    private CityWide_BusinessModule_Bean_CustomizedSelectChild lastRemoved;
+    /**
+     * Where lastRemoved stood in the list. Only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
     /**
      * Invoked after every delete without a null check, so callers must supply one.
      */
@@ -67,7 +76,9 @@
                     // Removes by the position captured at bind time, refreshes, then passes the id
                     // from the captured item. Example: list [A, B, C] with B bound at 1; tapping
                     // its delete leaves [A, C] and calls onDelete with B's class id.
-                    items.remove(layoutPosition);
+                    // The removed entry and its position are kept for undoDelete.
+                    lastRemoved = items.remove(layoutPosition);
+                    lastRemovedPosition = layoutPosition;
                     notifyDataSetHasChanged();
                     onDeleteListener.onDelete(item.getClassId());
                 }
@@ -76,8 +87,33 @@
     }
 
     /**
+     * Takes back the latest delete and refreshes the rows. The entry returns to the position it
+     * was removed from, or to the end when the list is now shorter than that. Only one delete is
+     * remembered, and it can be taken back once.
+     *
+     * @return the entry put back, or null when there is no delete to take back or an entry with
+     * the same class id is in the list again
+     */
+    public CityWide_BusinessModule_Bean_CustomizedSelectChild undoDelete() {
+        CityWide_BusinessModule_Bean_CustomizedSelectChild restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null) {
+            return null;
+        }
+        String classId = restored.getClassId();
+        for (CityWide_BusinessModule_Bean_CustomizedSelectChild child : items) {
+            if (classId != null && classId.equals(child.getClassId())) {
+                return null;
+            }
+        }
+        items.add(Math.min(lastRemovedPosition, items.size()), restored);
+        notifyDataSetHasChanged();
+        return restored;
+    }
+
+    /**
      * Receives the class id of each removed entry, after the list has changed and the refresh was
-     * requested.
+     * requested. Not called by undoDelete.
      */
     public interface OnDeleteListener{
         void onDelete(String classId);
